The World Cup schedule always opens at match 1, so anyone following the knockout stage has to scroll past 45 group matches every time. A host screen should be able to open the schedule with a chosen match at the top. That choice should survive the fragment being recreated.

Today onCreateView inflates the layout, fills the static arrays through settingdata, and attaches a vertical LinearLayoutManager and the adapter. Nothing is read from the fragment's arguments, and nothing moves the list afterwards. The RecyclerView therefore always starts at position 0, which is the "1st" match. The fragment is built with a plain no-argument constructor, for example when the series screen adds it as the "Matches" tab. A caller has no way to say where the list should start.

I want to pass the start point through the fragment's arguments Bundle, not through a setter or a constructor parameter. The framework keeps arguments when it recreates a fragment, and it needs the no-argument constructor to exist. I will add a public static newInstance(int startMatch) factory and a public ARG_START_MATCH key. The value is 1-based, matching the labels in MatchNo, so match 46 means the first semi-final. In onCreateView, after the adapter is set, I read the argument. If it lies between 1 and MatchNo.length, I call scrollToPositionWithOffset(startMatch - 1, 0) on the layout manager. That pins the row to the top. A plain scrollToPosition only promises that the row becomes visible somewhere. The layout manager stores the pending position, so this works even before the first layout pass.

The bounds use MatchNo.length rather than a hard-coded 48, so the check stays correct if matches are added. If getArguments() returns null, as it does for the existing new wcup_schedule_fragment() call, or if the value is 0 or out of range, nothing scrolls and the list opens at the first match as it does today. The existing test that looks up my_recycler_view is unaffected. A new test should create the fragment with newInstance(46) and check that the first visible position is 45. It should also check that newInstance(0) and newInstance(49) leave the first visible position at 0.

For example, with no arguments the list opens at "1st" both today and afterwards. With newInstance(46), today the list has no such option. Afterwards it opens with "46th(1st Semi-Final)" at the top, because position 45 is scrolled to with offset 0.

@@ -69,6 +69,23 @@
      * both icon arrays.
      */
     private String noImage = "https://www.belnebex.com.au/-/media/Logos/Teams/Team-TBD.ashx";
+
+    /**
+     * Argument key for the 1-based match number the list opens at. When it is missing or outside
+     * the schedule, the list opens at the first match.
+     */
+    public static final String ARG_START_MATCH = "start_match";
+
+    /**
+     * Creates a schedule that opens with the given 1-based match number at the top.
+     */
+    public static wcup_schedule_fragment newInstance(int startMatch) {
+        wcup_schedule_fragment fragment = new wcup_schedule_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MATCH, startMatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,6 +115,15 @@
         // both are set here.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A supplied start match is pinned to the top of the list; values outside the schedule
+        // are ignored so the list opens at the first match.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startMatch = args.getInt(ARG_START_MATCH, 0);
+            if (startMatch >= 1 && startMatch <= MatchNo.length) {
+                layoutManager.scrollToPositionWithOffset(startMatch - 1, 0);
+            }
+        }
         return view;
     }
 
